When the user confirms the dialog for a book zip download, the listener also starts the teacher-resource download if that resource is missing locally. The code that creates the listener has no say in this: it cannot leave the second download out, and it cannot ask for that download to show its UI. Let each creator choose between these behaviours, because screens differ in what they need. Existing creators must keep today's behaviour without any change.

In `yes()`, the listener calls `BookDetailActivityControl.downLoadBook` and then looks at `info.teachModeResource`. If that value is non-empty and `FileControl.isHaveTeachResource(model.bookcode)` is false, it calls `doDownloadTeacher` with a literal `false` as the last argument. The comment there says that the read listener passes `true` and the teacher zip listener passes its own `isShowUI`, so the argument is evidently a UI switch. Here both that switch and the condition for downloading at all are fixed, and no constructor parameter lets the creator choose them.

There are three sensible outcomes: no teacher download, a download without UI, and a download with UI. Two Boolean parameters would allow a fourth combination, "no download, but show UI", which means nothing. They would also add to a constructor that already takes `isTeacherPass` and `isVoiceTask` as bare Booleans. A nested enum, `TeachResourceMode`, with `Skip`, `Silent` and `ShowUI` expresses exactly the three cases and reads clearly where the listener is created. It also follows the capitalised entry style of `BookDownloadControl.BookType.BookZip`.

The new constructor parameter goes last and defaults to `Silent`, so Kotlin code that passes the present arguments still compiles and still ends up with `false`. The class is also used under the alias `PausedDownloadClickListener`, and a constructor call through a typealias honours default arguments just the same. A Java caller would not get the default, so it still has to be checked that none constructs this class; the creators are probably all Kotlin.

Take a book whose `teachModeResource` is "t.zip" and which has no local teacher resource. Today, confirming the dialog always leads to `doDownloadTeacher` with `false`. With the option, `Silent` gives the same call, `ShowUI` gives the same call with `true`, and `Skip` makes no such call. If `teachModeResource` is "" instead, there is no teacher download today and there is none in any of the three modes.

The mode therefore only narrows the existing condition or changes the last argument; it never forces a download. `ShowUI` does not fetch a resource that already exists locally, and I say so in the enum's comment because the name alone could suggest otherwise. I test for `Skip` first, so that mode does not query `FileControl` at all. The book download stays ahead of the condition and runs in every mode. One point needs a check on a device: `downLoadBook` and `doDownloadTeacher` receive the same `download13`, `downloadtxt` and `progress13`, so with `ShowUI` both downloads probably update the same views. That is a good reason not to make it the default.

The comment about the literal `false` would become untrue, so it has to describe the mode instead, and the file header should mention that the second download is now optional. A test should confirm the dialog with a missing resource in each mode and check whether `doDownloadTeacher` is called and with which last argument. It should also build the listener without the new argument and expect `false`, and cover an empty `teachModeResource` and an already present resource under `ShowUI`, both expecting no teacher download.

@@ -1,9 +1,9 @@
 /*
  * Starts a download of the book zip package through BookDownloadControl.download and supplies a
  * dialog callback. Once the dialog is confirmed, the callback continues into the book download
- * flow and, when needed, into the teacher-resource download. The constructor captures the url,
- * codes, name, paths and detail views so that the callback can reuse them after the dialog
- * returns.
+ * flow and, when needed and allowed by teachResourceMode, into the teacher-resource download.
+ * The constructor captures the url, codes, name, paths and detail views so that the callback can
+ * reuse them after the dialog returns.
  */
 package c.activity.bookdetail
 
@@ -21,9 +21,25 @@
 
 /**
  * 书本zip包下载点击监听
+ *
+ * teachResourceMode decides what happens to a missing teacher resource once the dialog is confirmed.
  */
 internal class DownLoadBookZipAgainClickListener(private val isTeacherPass: Boolean,
-                                                 private val activity: BaseActivity, private val url: String, private val bookcode: String, private val bookname: String, private val zippath: String, private val unzippath: String, private val model: BookDetailActivityModel, private val download13: RelativeLayout, private val downloadtxt: TextView, private val progress13: ImageView, private val isVoiceTask: Boolean, private val isTask: String?) : SimpleNoDoubleClickListener() {
+                                                 private val activity: BaseActivity, private val url: String, private val bookcode: String, private val bookname: String, private val zippath: String, private val unzippath: String, private val model: BookDetailActivityModel, private val download13: RelativeLayout, private val downloadtxt: TextView, private val progress13: ImageView, private val isVoiceTask: Boolean, private val isTask: String?,
+                                                 private val teachResourceMode: TeachResourceMode = TeachResourceMode.Silent) : SimpleNoDoubleClickListener() {
+
+    /**
+     * How to treat the teacher resource after the book download has been started. No mode
+     * downloads a resource that already exists locally.
+     */
+    internal enum class TeachResourceMode {
+        // Download the book only.
+        Skip,
+        // Download a missing teacher resource without UI.
+        Silent,
+        // Download a missing teacher resource with UI.
+        ShowUI
+    }
 
     override fun onNoDoubleClick(v: View) {
         // BookType.BookZip selects the book package rather than the teacher package.
@@ -35,11 +51,12 @@
                 val info = model.info
                 // TextUtils.isEmpty treats null and "" alike, so a missing teachModeResource skips
                 // this step. If the value is non-empty and no local teach resource exists for
-                // model.bookcode, a second download starts.
-                if (!TextUtils.isEmpty(info.teachModeResource) && !FileControl.isHaveTeachResource(model.bookcode)) {
-                    // The last argument is false here. The read listener passes true instead, and
-                    // the teacher zip listener passes its own isShowUI.
-                    BookDetailActivityControl.doDownloadTeacher(activity, download13, downloadtxt, progress13, model, isTeacherPass, isVoiceTask, isTask, false)
+                // model.bookcode, a second download starts, unless the mode is Skip.
+                if (teachResourceMode != TeachResourceMode.Skip && !TextUtils.isEmpty(info.teachModeResource) && !FileControl.isHaveTeachResource(model.bookcode)) {
+                    // The last argument is true only for ShowUI. The read listener always passes
+                    // true, and the teacher zip listener passes its own isShowUI.
+                    val isShowUI = teachResourceMode == TeachResourceMode.ShowUI
+                    BookDetailActivityControl.doDownloadTeacher(activity, download13, downloadtxt, progress13, model, isTeacherPass, isVoiceTask, isTask, isShowUI)
                 }
             }
         })
